The code that stops the status polling timer is written out in full wherever polling has to end, and the three ways of leaving the video screen each build the same result by hand. Anyone changing how polling stops, or what the calling screen gets back, must find and update every copy, and a missed one leaves a stale timer or an incomplete result. Please make each of these two closing steps exist in one place only. Behaviour must stay exactly as it is: the same order of steps, the same result code, CHECKSTATUS values and URLs.

The awkwardness here is in how a stage of the video session is closed. Two small sequences do that work, and both are spelled out again wherever they are needed. One stops the polling timer and the other hands a result to the calling screen. Neither is wrong today, but each is a rule that only holds if every copy follows it.

The timer sequence has five copies: in the timer task when handler is null, in case 1 and case 2 of the message handling, in the method that opens the video controls, and in onChcekEnd. Each one checks mUserProcessTimer for null, cancels it, then sets both mUserProcessTimer and mUserProcessTimerTask to null. The four statements match exactly apart from indentation.

They belong together because of how java.util.Timer works. A cancelled Timer throws IllegalStateException if something is scheduled on it again, so the field has to be emptied along with the cancel. The task field probably acts as the sign that a step is already polling, so leaving it set would likely block the next step. A copy that forgot one of these assignments would compile and then fail only at the next transition.

The result sequence has three copies, in onIntentResultError, onIntentResultSuccess and onIntentResultBackToIndexPage. Each creates an Intent and a Bundle, puts CHECKSTATUS and url, attaches the extras, sets Activity.RESULT_OK and calls finish. Only two values differ: the status string, which is "0" on success and "1" in the other two, and the URL, which is urlfalse, urltrue or the tztiniturlhtsc setting.

That result is a contract with other screens. I know that this activity is started for a result from two other activities, one of them with request code 102, so the keys and values have to come back unchanged. Because the result code is RESULT_OK even for an error, CHECKSTATUS and the url are the only things that tell the outcomes apart, which is a good reason to write that bundle in a single spot and explain it there.

My plan is two private methods. stopUserProcessTimer holds the cancel and the two assignments, and all five places call it. setResultAndFinish takes the status and the URL and does everything from creating the Intent to finish. Both stay private, since nothing outside the class needs them, and the existing method names and visibilities do not move.

An obvious alternative for the timer is to call onChcekEnd from the other four places, because it already contains the same statements. I reject that. It goes on to call super.onChcekEnd, so a move from one polling step to the next would also trigger the base class handling for the end of a check. The base method probably does more than touch this timer, and case 1 in particular is the start of queueing, not an end. The shared part has to sit below onChcekEnd, not be onChcekEnd itself.

For the results, it is tempting to pull doReleaseAnyChat into the shared method too, since all three exits start with it. That would shift the order in onIntentResultBackToIndexPage, where the release runs first, then TztResourceInitData.MOBILECODE is cleared, then the setting is read. With the release inside, the code would be cleared before the release, and I would have to check whether anything on that path still reads it. Leaving the release as the first line of each exit avoids the question and costs one line apiece.

Take case 1 with a live timer and a pending task. Today the timer is cancelled, both fields become null, bIsCanInitAnyChat becomes true, and if bIsStartVideo is false OnCheckUserProgress(10) is called. With the shared method the first three effects happen inside stopUserProcessTimer and the rest follows in the same order. If the timer field is already null, the cancel is skipped and both fields are still set to null, now as before.

Take a successful exit with urltrue equal to "ok.html". Today the caller receives RESULT_OK with CHECKSTATUS "0" and url "ok.html". Afterwards onIntentResultSuccess releases and calls setResultAndFinish("0", urltrue), which puts the same two strings under the same keys. If urltrue is null, Bundle.putString accepts that in both versions, so the caller sees a null url either way. The error exit passes "1" and urlfalse in the same manner.

The copy inside the timer task needs a moment of thought, because it runs on the timer's own thread while the others probably run mostly on the main thread. Cancelling a Timer from within its running task is allowed: the current run completes and no later one starts. The return after the block stays where it is, so the task still ends there. The null check followed by the cancel is as unsynchronised as it is now. I do not want to add locking under the heading of a tidy-up, since that would be a change of behaviour with its own risks.

I make stopUserProcessTimer static because it works only on the shared timer fields and uses nothing from the instance. That also makes it plain at the definition that stopping the poller affects the timer every instance shares. Calling it from the anonymous TimerTask works without qualification, and the distinct name keeps it clear of the cancel method that TimerTask itself has.

The comment above onIntentResultError describes what all three exits return, so it moves to setResultAndFinish, reworded to say that the exits release the SDK before getting there. The note about clearing the mobile code and taking the URL from the setting stays in onIntentResultBackToIndexPage, where both things still happen. The remarks on type 1 and type 2 stopping the polling remain true, because the handler still does that, now through a call.

A test should pin the outcomes and not the helpers. For each of the three exits, it should check RESULT_OK, the exact CHECKSTATUS string, the url and that the activity is finishing. For the timer, it should send type 1 while a task is pending and check that the old timer no longer fires and that a new step gets scheduled, then call onChcekEnd twice in a row to confirm that an empty timer field is harmless. These checks should pass equally before and after, which is the point of the exercise.

@@ -438,12 +438,7 @@
 		    	// clears both fields so polling ends.
 		    	if(handler == null)
 		    	{
-		    		if(mUserProcessTimer != null)
-		    		{
-			    		mUserProcessTimer.cancel();
-		    		}
-		    		mUserProcessTimer = null;
-		    		mUserProcessTimerTask = null;
+		    		stopUserProcessTimer();
 		    		return;
 		    	}
 		    	
@@ -607,12 +602,7 @@
 		case 1://可以开始排队
 			// Type 1 stops status polling, allows SDK use and starts step 10 to request a room,
 			// unless video is already running.
-			if(mUserProcessTimer != null)
-			{
-				mUserProcessTimer.cancel();
-			}
-			mUserProcessTimer = null;
-			mUserProcessTimerTask = null;
+			stopUserProcessTimer();
 			bIsCanInitAnyChat = true;
 			if(!bIsStartVideo)
 			{
@@ -622,12 +612,7 @@
 		case 2://开始视频聊天
 			// Type 2 comes from OnRequestToVedio after a homeid is stored; it stops polling and
 			// connects.
-			if(mUserProcessTimer != null)
-			{
-				mUserProcessTimer.cancel();
-			}
-			mUserProcessTimer = null;
-			mUserProcessTimerTask = null;
+			stopUserProcessTimer();
 			StartVideo();
 			break;
 		case 3://坐席连接成功
@@ -949,12 +934,7 @@
 		bIsOpenVideo = true;
 		onSwichView(false);
 		anychat.OnInitVideoControl(nUserID, m_vVideoViewUser, -1, m_vVideoViewSelf);
-		if(mUserProcessTimer != null)
-		{
-			mUserProcessTimer.cancel();
-		}
-		mUserProcessTimer = null;
-		mUserProcessTimerTask = null;
+		stopUserProcessTimer();
 		//重新启动计时器
 		OnCheckUserProgress(1);
 	}
@@ -1081,13 +1061,23 @@
     @Override
     protected void onChcekEnd()
 	{
+		stopUserProcessTimer();
+		super.onChcekEnd();
+	}
+
+	/**
+	 * Cancels the shared timer and clears both static fields. A cancelled Timer cannot be
+	 * scheduled again and a leftover task would block the next step, so the three statements
+	 * always belong together.
+	 */
+	private static void stopUserProcessTimer()
+	{
 		if(mUserProcessTimer != null)
 		{
 			mUserProcessTimer.cancel();
 		}
 		mUserProcessTimer = null;
 		mUserProcessTimerTask = null;
-		super.onChcekEnd();
 	}
     
 	/**
@@ -1134,33 +1124,33 @@
 	}
 
 	/**
-	 * Each result exit releases the SDK and returns RESULT_OK, so the caller must read
-	 * CHECKSTATUS: "0" for success, "1" otherwise, together with a page URL.
-	 */
-	@Override
-	protected void onIntentResultError()
-	{
-		doReleaseAnyChat();
+	 * Last step of every result exit; each exit releases the SDK before calling it. The result
+	 * code is always RESULT_OK, so the caller must read CHECKSTATUS: "0" for success, "1"
+	 * otherwise, together with a page URL.
+	 */
+	private void setResultAndFinish(String sCheckStatus, String sUrl)
+	{
 		Intent mIntent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("CHECKSTATUS", "1");
-		bundle.putString("url", urlfalse);
+		bundle.putString("CHECKSTATUS", sCheckStatus);
+		bundle.putString("url", sUrl);
 		mIntent.putExtras(bundle);
 		setResult(Activity.RESULT_OK, mIntent);
 		finish();
 	}
 
 	@Override
+	protected void onIntentResultError()
+	{
+		doReleaseAnyChat();
+		setResultAndFinish("1", urlfalse);
+	}
+
+	@Override
 	protected void onIntentResultSuccess()
 	{
 		doReleaseAnyChat();
-		Intent mIntent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("CHECKSTATUS", "0");
-		bundle.putString("url", urltrue);
-		mIntent.putExtras(bundle);
-		setResult(Activity.RESULT_OK, mIntent);
-		finish();
+		setResultAndFinish("0", urltrue);
 	}
 	
 	protected void onIntentResultBackToIndexPage()
@@ -1169,14 +1159,8 @@
 		// Clears the stored mobile code and takes the return URL from the tztiniturlhtsc system
 		// setting.
 		TztResourceInitData.MOBILECODE = "";
-		Intent mIntent = new Intent();
-		Bundle  bundle = new Bundle();
-		bundle.putString("CHECKSTATUS", "1");
 		String sUrl = record.getSystemSettingValue("tztiniturlhtsc", 1);
-		bundle.putString("url", sUrl);
-		mIntent.putExtras(bundle);
-		setResult(Activity.RESULT_OK, mIntent);
-		finish();
+		setResultAndFinish("1", sUrl);
 	}
 	
 	/**
